The float and string edit actions each set up their text-edit dialog with the same six lines: cancelable, closes on outside touch, edit-text title, visible edit box, no hint. Keep that setup in one place so both dialogs stay identical.

Cases 9 and 10 each build a CommAlertDialog with the "show edit text" flag set to true. Each then calls setCancelable(true), setCanceledOnTouchOutside(true), setTitle(R.string.edit_text), showEditText(true) and getEditText().setHint(null), in the same order. After that the two cases differ: they prefill different values, attach different EditConfirmListener types and cancel routers, and only the float case sets a decimal input type after show. Because the shared part is copied, a change to the common look, such as a different title or hint, has to be made twice. Missing one copy would make two edit buttons on the same design screen behave differently.

I want a small private static helper that takes an already constructed dialog, applies the five shared calls and returns the same dialog. Each case can then write a single expression: prepareEditTextDialog(new CommAlertDialog(feature.getContext(), true)). I pass the dialog in instead of a context because the file does not import android.content.Context, and the constructor call and its flag stay at the call site. A builder that also took the initial text and the buttons would fold in the parts that really differ, notably the float case's input type and keyboard ordering after show. That would hide the difference instead of removing duplication.

The order of calls on the dialog does not change. The shared setup still runs before setText, the buttons and show. The float case still sets its input type after show and then requests the keyboard, and the string case still requests the keyboard right after show. The local names commAlertDialog2 and commAlertDialog3 stay, so the later lines in each case need no change. A test should confirm that both dialogs are still cancelable, close on outside touch, carry the edit-text title and have a null hint.

For example, a float feature whose float_1 is 1.5f still opens a dialog prefilled with "1.5" and a decimal keyboard, both before and after the change. A string feature whose value is "abc" still opens with "abc" and the default keyboard. Only where the common setup lives changes.

@@ -164,12 +164,7 @@
                 return;
             case 9:
                 CommTemplateFloat1Feature commTemplateFloat1Feature = (CommTemplateFloat1Feature) target;
-                CommAlertDialog commAlertDialog2 = new CommAlertDialog(commTemplateFloat1Feature.getContext(), true);
-                commAlertDialog2.setCancelable(true);
-                commAlertDialog2.setCanceledOnTouchOutside(true);
-                commAlertDialog2.setTitle(R.string.edit_text);
-                commAlertDialog2.showEditText(true);
-                commAlertDialog2.getEditText().setHint(null);
+                CommAlertDialog commAlertDialog2 = prepareEditTextDialog(new CommAlertDialog(commTemplateFloat1Feature.getContext(), true));
                 // The stored float is shown as its toString form, so 1.5f appears as "1.5".
                 commAlertDialog2.getEditText().setText(((Float) commTemplateFloat1Feature.getStyle().get(commTemplateFloat1Feature.value, Float.class, "float_1")).toString());
                 commAlertDialog2.setFirstBtn(R.string.cancel, new VerifyCodeRouter(9));
@@ -185,12 +180,7 @@
                 return;
             case 10:
                 CommTemplateString2Feature commTemplateString2Feature = (CommTemplateString2Feature) target;
-                CommAlertDialog commAlertDialog3 = new CommAlertDialog(commTemplateString2Feature.getContext(), true);
-                commAlertDialog3.setCancelable(true);
-                commAlertDialog3.setCanceledOnTouchOutside(true);
-                commAlertDialog3.setTitle(R.string.edit_text);
-                commAlertDialog3.showEditText(true);
-                commAlertDialog3.getEditText().setHint(null);
+                CommAlertDialog commAlertDialog3 = prepareEditTextDialog(new CommAlertDialog(commTemplateString2Feature.getContext(), true));
                 // The edit box starts with the feature's current value.
                 commAlertDialog3.getEditText().setText(commTemplateString2Feature.value);
                 commAlertDialog3.setFirstBtn(R.string.cancel, new VerifyCodeRouter(10));
@@ -280,4 +270,17 @@
                 return;
         }
     }
+
+    /**
+     * Applies the setup shared by the text-edit dialogs: cancelable by back or an outside touch,
+     * titled with the edit-text string, and showing the edit box with no hint.
+     */
+    private static CommAlertDialog prepareEditTextDialog(CommAlertDialog dialog) {
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.setTitle(R.string.edit_text);
+        dialog.showEditText(true);
+        dialog.getEditText().setHint(null);
+        return dialog;
+    }
 }
